The trunk decorator puts exactly one RINGRLEAF block beside a trunk position and stops. Nothing ever extends below it, so trunks look studded with single isolated leaves rather than draped in them. Each placed leaf should trail a short way straight down through open air, keeping the same orientation. It should stop at the first solid block, and the choice of which sides get a leaf should stay as it is.

Today each position from m_226068_ is handled the same way. For every horizontal neighbour, the decorator rolls m_188503_(3) > 0. If the neighbour is air according to m_226059_, it places one RINGRLEAF there with m_226061_, rotated for every side except the m_122019_ one, and that is the whole effect. The header comment states it plainly: nothing is placed below the chosen neighbours. The class extends TrunkVineDecorator, whose whole purpose is growth hanging off a trunk, yet this subclass never hangs anything. That is the gap I want to close.

I will route all four placements through one small private helper. It places the oriented state at the neighbour, then walks down with m_7495_. It keeps placing the same state while the block below is air, for at most a fixed number of extra blocks held in a constant. The four side branches stay exactly as they are, with the same rolls, the same m_226059_ check on the neighbour and the same Direction passed to oriented(). Only the final m_226061_ call becomes a call to the helper. I considered drawing an extra random number per side to vary the trail length, as vine decorators often do. I decided against it, because that would shift the m_226067_() sequence, and a given seed would no longer pick the same sides as before. A helper that draws no randomness keeps side selection identical, and it only adds blocks underneath leaves that were already going to be placed.

Now an example. Take a log position whose m_122024_ neighbour P passes its roll and is air. Suppose the two blocks below P are also air. Under the present lines only P gets the leaf, rotated CLOCKWISE_90. Under the new lines P and the two blocks beneath it all receive that same rotated state. If the block directly under P is ground or another log, the loop stops at once and the result equals today's single leaf. Every trailing block is checked with m_226059_ before it is set, so the trail never overwrites solid blocks, logs, or leaves placed earlier.

There is one interaction to think through. The trail from a higher log can fill the air beside a lower log on the same side. When that lower log's roll for that side succeeds, m_226059_ now fails and nothing new is placed there. The block already has the same orientation, because the side determines the Direction, so the result looks the same. The codec stays Codec.unit with no settings, so saved features and CODEC.parse behave as before. The header comment has to change, because its claim about nothing below becomes false.

A test should build a context over a column of air with a single log and seed 1. It should then assert that every RINGRLEAF placed beside the log also appears in the blocks directly under it, down to the limit, with an identical state. A second case should put a solid block one below a neighbour and check that only the neighbour itself is filled. It is also worth checking that the set of sides chosen for a seed matches the set chosen before.

@@ -3,7 +3,8 @@
  * a TrunkVineDecorator subclass registered the same way as RingorlandLeaveDecorator. The static
  * CODEC and DECORATOR_TYPE are built once, registerTreeDecorator adds the type to the Forge
  * tree-decorator registry on the mod bus, and m_6663_ returns that same type. Each position rolls
- * separately for each horizontal side, and nothing is placed below the chosen neighbours.
+ * separately for each horizontal side, and each placed leaf trails straight down through air for up
+ * to HANG_LENGTH more blocks of the same state, stopping at the first non-air block.
  */
 package net.mcreator.ringormod.world.features.treedecorators;
 
@@ -56,19 +57,19 @@
 					// pairs with the same neighbour: the m_122024_ side gets EAST (CLOCKWISE_90),
 					// m_122029_ gets WEST, m_122012_ gets SOUTH (CLOCKWISE_180), and m_122019_
 					// gets NORTH.
-					context.m_226061_(pos, oriented(RingorModModBlocks.RINGRLEAF.get().m_49966_(), Direction.EAST));
+					placeHanging(context, pos, oriented(RingorModModBlocks.RINGRLEAF.get().m_49966_(), Direction.EAST));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(RingorModModBlocks.RINGRLEAF.get().m_49966_(), Direction.WEST));
+					placeHanging(context, pos, oriented(RingorModModBlocks.RINGRLEAF.get().m_49966_(), Direction.WEST));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(RingorModModBlocks.RINGRLEAF.get().m_49966_(), Direction.SOUTH));
+					placeHanging(context, pos, oriented(RingorModModBlocks.RINGRLEAF.get().m_49966_(), Direction.SOUTH));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
@@ -76,10 +77,26 @@
 				if (context.m_226059_(pos)) {
 					// NORTH reaches the default branch of oriented(), so this side keeps the
 					// unrotated state.
-					context.m_226061_(pos, oriented(RingorModModBlocks.RINGRLEAF.get().m_49966_(), Direction.NORTH));
+					placeHanging(context, pos, oriented(RingorModModBlocks.RINGRLEAF.get().m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Most extra blocks a placed leaf trails below its neighbour position.
+	 */
+	private static final int HANG_LENGTH = 2;
+
+	private static void placeHanging(TreeDecorator.Context context, BlockPos pos, BlockState blockstate) {
+		context.m_226061_(pos, blockstate);
+		// No random numbers are drawn here, so the sides chosen for a given seed stay the same; the
+		// trail only fills air and keeps the orientation of the leaf above it.
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < HANG_LENGTH && context.m_226059_(below); i++) {
+			context.m_226061_(below, blockstate);
+			below = below.m_7495_();
+		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
